Resuming decides in two separate branches that a fresh session is needed, and it makes an expired saved session the current one before replacing it. Tidy this so the choice between saved and fresh is made once, and an outdated session never becomes current, even briefly. The 30-minute rule, the stored data and the emission on every resume must stay as they are.

Today `resumeSession` uses `activeSession` as a working variable. When there is saved JSON, the parsed result goes straight into the field, and only then is its date compared with `tooLongAgo`. If the date is too old, the field is overwritten with a new `SessionData`. A separate else branch, for the case where nothing is saved, does the same construction again. So one question, whether there is a usable saved session, is answered in two places, and the field can be assigned twice in one resume.

The double assignment is more than untidy. The network module reads the session id through `getSession()`, and that read probably can happen on another thread. Between the two assignments the field holds a session already due to be discarded, so a reader at that moment could pick up an expired id. I want the decision finished before the field is touched. This does not make the class thread-safe, since the field still has no synchronisation, but it does remove an intermediate value that nobody should see.

I will move the choice into a private helper that takes the cutoff and returns either the saved session or a new one, so `resumeSession` computes the cutoff, assigns once and emits. A smaller option is a local variable that starts as null and one combined condition in place. However, that would also treat a parse result of null as nothing saved, where the present code fails with a null pointer exception. That would be a quiet change in handling damaged data, and it doesn't belong in a tidy-up. Passing the cutoff in, rather than computing it after parsing, also keeps the clock being read before the preferences, as now.

Take a resume at 12:40, which gives a cutoff of 12:10. With a saved time of 12:05, the present lines put the 12:05 session in `activeSession` and then replace it; the new lines keep it in a local, find it is before the cutoff, and return a fresh session, so the field goes directly to its final value. With a saved time of 12:15, both forms keep the saved session with its stored id, date and active flag. With nothing saved, both give a new session. The comparison has to stay a strict `before`, so a session saved at exactly the cutoff is still kept; negating it, rather than switching to `after`, preserves that.

One small difference remains on the failure path: if the parsed session has no date, the comparison still throws, but the field now keeps its earlier value instead of the broken session. Tests should cover four cases: nothing saved, saved before the cutoff, saved after it, and saved exactly on it. The last is easiest to check against the helper's condition with a fixed cutoff. Each resume should also be checked to emit exactly one session, the same object that `getSession()` returns afterwards.

@@ -68,20 +68,7 @@
         // a new session, while 12:15 keeps the saved one.
         tooLongAgo.add(Calendar.MILLISECOND, -SESSION_TIMEOUT_MS);
 
-        String json = getString("SESSIONDATA", null);
-
-        if (json != null) {
-            // A restored session keeps its stored active flag and date, so after a pause active
-            // stays false.
-            activeSession = new Gson().fromJson(json, SessionData.class);
-
-            // if that time was more than 30 minutes ago, signal a new session.
-            if (activeSession.getDate().before(tooLongAgo)) {
-                activeSession = new SessionData();
-            }
-        } else {
-            activeSession = new SessionData();
-        }
+        activeSession = restoreOrCreateSession(tooLongAgo);
 
         // Emits on every resume, whether the session is new or restored.
         newSessionSubject.onNext(activeSession);
@@ -98,6 +85,25 @@
 
     public Observable<SessionData> getNewSessionObservable() {
         return newSessionSubject;
+    }
+
+    /**
+     * Returns the saved session if its date is not before the given cutoff, otherwise a new one.
+     */
+    private SessionData restoreOrCreateSession(Calendar cutoff) {
+        String json = getString("SESSIONDATA", null);
+
+        if (json != null) {
+            // A restored session keeps its stored active flag and date, so after a pause active
+            // stays false.
+            SessionData savedSession = new Gson().fromJson(json, SessionData.class);
+
+            if (!savedSession.getDate().before(cutoff)) {
+                return savedSession;
+            }
+        }
+
+        return new SessionData();
     }
 
     private String getString(String key, String def) {
